Pausing a voice preview and then tapping play on the same row starts the clip again from the beginning, after another trip through the download step. Tapping play on a preview that was stopped partway should continue from that point straight away. Previews that finished, failed, or were replaced by another role's preview should still load and start from the beginning, as they do today.

When a row other than the playing one is tapped, doPlayOrPause sets playingId and always goes through DownloadUtils.downloadPreviewAudio. The callback then calls mp.reset(), mp.setDataSource(uriPath) and mp.prepare(). Pausing clears playingId, so a second tap on a paused row looks exactly like a first tap. The reset throws away the position that mp still holds, although the paused player could simply be started again.

What is missing is a record of which role's preview mp holds. I add a nullable preparedId, set right after mp.prepare() and cleared just before mp.reset(). When the tapped id equals preparedId, mp.start() is enough and the function returns early, because assigning playingId already redraws the rows. The tempting alternative is to remember the tapped id at the moment of pausing, but that is wrong while a download is pending. If role "12" is playing and "15" is tapped, mp keeps holding "12" until the callback for "15" runs, so "15" could be recorded against the audio of "12". Tying the id to preparation avoids that mismatch.

Take role "12" paused four seconds in. Today playingId is null, so the tap downloads, resets, prepares and starts at zero. With preparedId equal to "12", the same tap calls mp.start() and playback continues at four seconds. If "15" is tapped instead, preparedId does not match, so the download path runs and preparedId becomes "15" once that clip is prepared. Tapping "12" after that loads it afresh from the beginning, since the single player no longer holds it.

The completion listener also has to clear preparedId. MediaPlayer calls it at the normal end of a clip, and also after a playback error when no error listener handles that error. A player in the error state cannot be restarted with start(), so keeping the id would leave that row unable to recover. Clearing it sends the next tap through the full load, which also keeps replay after a finished clip as it is now. Returning to "12" while "15" is still downloading is safe too: the existing playingId check in the callback drops the late result before it touches mp. A preview stopped because the host is paused will probably continue on the next tap as well, which fits the same expectation.

VoiceActorFragment builds the adapter with a lifecycle and a favourite lambda, and neither argument changes. A test should pin down that pausing and tapping the same row starts the player without a second download. It should also check that a different row still downloads, that a finished preview loads again, and that tapping "15" and then going back to "12" before the download ends keeps "12" playing.

@@ -67,8 +67,16 @@
         }
     }
 
+    /**
+     * Id of the role whose preview is loaded in mp and can go on from its current position, or
+     * null when any tapped row has to be downloaded and prepared first.
+     */
+    private var preparedId: String? = null
+
     init {
         mp.setOnCompletionListener {
+            // Also reached after a playback error, so the next tap loads the preview afresh.
+            preparedId = null
             playingId = null
             notifyDataSetChanged()
         }
@@ -133,20 +141,29 @@
     /**
      * Tapping a row other than the playing one marks it playing at once, so its icon switches to
      * pause before the download finishes; tapping the playing row pauses and clears playingId.
+     * A row whose preview is still loaded in mp goes on from where it stopped, with no download.
      */
     private fun doPlayOrPause(item: VoiceRole) {
         if (playingId != item.id) {
             playingId = item.id
+            if (preparedId == item.id) {
+                // Setting playingId has already redrawn the rows.
+                mp.start()
+                return
+            }
             val voicePath = item.voice_url
             DownloadUtils.downloadPreviewAudio(context, voicePath, { uriPath ->
                 if (lifecycle.currentState == Lifecycle.State.DESTROYED || playingId != item.id) {
                     return@downloadPreviewAudio
                 }
+                // Cleared first, so a failed load never leaves the id of the previous preview.
+                preparedId = null
                 mp.reset()
                 mp.setDataSource(uriPath)
                 // Prepared synchronously, then started only while the host is resumed, so no audio
                 // begins while it is in the background.
                 mp.prepare()
+                preparedId = item.id
                 if (lifecycle.currentState == Lifecycle.State.RESUMED) {
                     mp.start()
                 }
